Turning on "save my answers to gallery" needs storage permission. When a rationale is due, the app shows a dialog that sends the user to the system settings page. If the user grants the permission there and comes back, nothing happens: the option is still off, and it has to be tapped a second time. Please make the option turn on when the user returns from that page with the permission granted. If the permission is still missing on return, the setting should stay as it was, with no further dialog. An option that is already on must not be switched off.

When a rationale is due, `requestStoragePermission` shows a dialog whose positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it to `startActivity`. That call delivers no result, so the fragment never learns that the user has come back. The comment above it admits this: the outcome is not observed, and the setting changes only on a later tap. The user has then done everything that the dialog asked for and still finds the option off.

The ordinary permission request does not have this gap. The comment on `PERMISSION_REQUEST_STORAGE` says that `onRequestPermissionsResult` sends this code to `toggleStoragePreference`, so a grant in the system prompt completes the action. I want the settings route to end in the same place, because both routes start from the same wish to turn the option on.

The simplest way is to open the page with `startActivityForResult` and a request code of its own, and to react in `onActivityResult`. The alternative is a boolean field that is set before leaving and checked in `onResume`. That field would also have to go through the saved state, as `FLAG_REPLACE_PHOTO` does for the photo mode, or it would be lost if the fragment were recreated while the settings page is open. With a request code, the framework keeps track of the pending result, so I need neither a field nor a bundle key.

The result code is of no use here. The application details page does not report whether a permission changed, and leaving it with the back button normally gives a cancelled result. The handler therefore ignores `resultCode` and `data` and asks `checkPermission` for the current state. For example, take a stored value of false and a user who grants the permission on the page. Today the return triggers nothing and the value stays false. With the new branch, request code 401 reaches `onStorageSettingsClosed`, both conditions hold, and `toggleStoragePreference` turns the option on.

Both conditions matter because `toggleStoragePreference` flips the stored value instead of setting a fixed one. If the option has somehow become true by the time the user returns, an unguarded call would turn it off, so I check that `settingsSaveMyAnswersToGallery` is still false. If the permission is still missing, an unguarded call would probably ask for it again and put the same dialog in front of a user who has just come back from settings. With a stored false and no permission, the new function does nothing, and the next tap starts the flow again.

The new code also needs its own branch in `onActivityResult`. At present, every result that is not a crop goes to `picturePicker.onActivityResult` and to `spotifyFunctions.handleLoginResult`. Neither has any business with the settings page, so the storage branch comes before that `else`. The order in which the remaining codes reach the picker and then the Spotify handler is untouched. I choose 401, next to the existing 400 for the permission request and distinct from 203 for the crop. It still has to be checked that neither the picker nor the Spotify login launches with 401, because the new branch would intercept their result.

Three comments need attention. The one on `PICK_PROFILE_PICTURE_REQUEST` says that every other code goes to the picker and the login handler, and the one in the `else` branch speaks of every non-crop result. Both would become false. The comment in `requestStoragePermission` describes exactly the behaviour that goes away. No public method changes its signature, so the generated view binding, which calls `onSaveMyAnswerToGallerySwitchClick` without arguments, is unaffected.

A test should deliver request code 401 with a cancelled result code and pin down three cases. A stored false with the permission granted must become true. A stored false without the permission must stay false, with no new dialog or permission request. A stored true with the permission granted must stay true. A further check that an unrelated code still reaches both the picker and the Spotify handler would protect the fallback branch.

@@ -73,8 +73,9 @@
 
     companion object {
         /**
-         * onActivityResult treats this request code as a crop result, and hands every other code
-         * to the picture picker and the Spotify login handler.
+         * onActivityResult treats this request code as a crop result. Every code other than this
+         * one and SETTINGS_REQUEST_STORAGE goes to the picture picker and the Spotify login
+         * handler.
          */
         private const val PICK_PROFILE_PICTURE_REQUEST = 203
 
@@ -87,6 +88,11 @@
          * codes go to the picture picker.
          */
         private const val PERMISSION_REQUEST_STORAGE = 400
+        /**
+         * Request code for the app's system settings page, opened from the storage rationale
+         * dialog. onActivityResult sends it to onStorageSettingsClosed.
+         */
+        private const val SETTINGS_REQUEST_STORAGE = 401
     }
 
     @Inject
@@ -412,8 +418,11 @@
                     })
                 }
             }
+        } else if (requestCode == SETTINGS_REQUEST_STORAGE) {
+            // The settings page reports no useful result code, so only the return itself counts.
+            onStorageSettingsClosed()
         } else {
-            // Every non-crop result goes to both the picker and the Spotify handler. When
+            // Every other result goes to both the picker and the Spotify handler. When
             // handleLoginResult returns null, the chain stops and nothing subscribes.
             this.picturePicker.onActivityResult(requestCode, resultCode, data)
 
@@ -863,17 +872,30 @@
         }
     }
 
+    /**
+     * Finishes switching the setting on after a visit to the system settings page. Without the
+     * permission nothing happens, so the user is not asked again straight away. A setting that is
+     * already on is left alone, because toggleStoragePreference would turn it off.
+     */
+    private fun onStorageSettingsClosed() {
+        val isGranted = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        if (isGranted && !this.settingsSaveMyAnswersToGallery.get()) {
+            toggleStoragePreference()
+        }
+    }
+
     private fun requestStoragePermission() {
         // Once a rationale is due, the user is sent to the app's system settings page instead of a
-        // new request. That page's outcome is not observed, so the setting changes only on a later
-        // tap.
+        // new request. The page is opened for a result, so onStorageSettingsClosed can switch the
+        // setting on when the user comes back with the permission granted.
         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.permission_rationale_storage)
                 .setPositiveButton(R.string.open_settings) { _, _ ->
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.parse("package:" + requireContext().applicationContext.packageName)
-                    startActivity(intent)
+                    startActivityForResult(intent, SETTINGS_REQUEST_STORAGE)
                 }
                 .show()
         } else {
